Configuration objects offer a family of direct XPath evaluations: boolean, string, single attribute, single configuration, node set, and plain evaluation with a mode or variables. In the base implementation each of them only reports that it is not supported, so a subclass that can evaluate XPath still has to write every variant itself. A subclass that supplies the general evaluation with mode and variables should get the others from it, with results as model objects and a clear XPath error when a selection has the wrong type. String lists and named expressions stay out of scope.

The direct evaluation methods in ConfigurationImpl are all stubs. evaluateMdBoolean, evaluateMdString, evaluateMdAttribute, both evaluateMdNode variants, all three evaluateMdSet variants and the three evaluate variants have the same body: they throw an UnsupportedOperationException with the text "Not supported yet." Nothing in those bodies connects one method to another, although their signatures clearly describe the same operation with different amounts of detail.

The cost falls on subclasses. CustomConfiguration extends this class and writes its own evaluateMdBoolean(String) and evaluateMdNode(String), and every further variant that it wants has to be written the same way. If a subclass misses one, the compiler says nothing, because the stub satisfies the interface, and the gap only appears when somebody calls that variant.

The most general signature is evaluate with an expression, a QName mode and an XPathVariableResolver. The mode already decides what kind of result comes back, and the resolver is the only other input. Every other direct variant can be expressed as a call to it, so I treat it as the one primitive. The base class keeps throwing there, because how a configuration is presented to an XPath engine is not something I can settle at this level.

I could go further and build an XPath evaluator here on top of getNodeWrapper. I decide against it. The wrapper comes from Saxon, an evaluator has to fit the wrapper's Saxon configuration, and namespaces and extension functions probably matter for the real expressions. Guessing those would give an evaluator that looks finished and quietly disagrees with the one a subclass already has. Leaving the primitive to the subclass keeps that knowledge in one place.

The direction of delegation matters more than it may seem. A shorter overload always calls a longer one: evaluateMdString goes to evaluate(expression), that goes to the mode variant with XPathConstants.STRING, and that goes to the primitive with a null resolver. The only base method that calls back towards a shorter one is evaluateMdSet with resetDocumentWrapper, which goes to evaluateMdSet(expression), and nothing on that path returns to it, so the base class alone cannot loop. It also means an override in the middle of the chain is honoured by everything shorter than it.

Take the expression "count(*) > 0" on a subclass that implements only the primitive and answers Boolean.TRUE for XPathConstants.BOOLEAN. Today evaluateMdBoolean throws the UnsupportedOperationException before the subclass's evaluator is ever reached. With the new body the call passes through evaluate(expression, XPathConstants.BOOLEAN), arrives at the primitive with a null resolver, and returns true.

Selecting a single object needs more care than a cast. An evaluator may hand back the model object itself, or it may hand back the Saxon NodeWrapper around it. I want callers of evaluateMdNode and evaluateMdAttribute to see a Configuration or an Attribute in both cases, so a small helper replaces a NodeWrapper by its underlying node and lets everything else through unchanged, including null.

After that there are three outcomes. A null means that the expression selects nothing, and null is the natural answer. An object of the requested type is returned. Anything else, such as an Attribute selected through evaluateMdNode, is a mistake in the expression, and I report it as an XPathExpressionException naming the expression, the class found and the type wanted. These methods already declare that exception, whereas a bare ClassCastException would tell the caller nothing about which expression is wrong.

As a second example, suppose "Attribute[1]" makes the primitive return a NodeWrapper whose underlying node is an Attribute. At present evaluateMdAttribute throws without looking at the expression. Afterwards it returns that Attribute. The same expression passed to evaluateMdNode gives an XPathExpressionException that ends in "not a Configuration", since an Attribute is presumably not a Configuration in this model.

Node sets follow the same rule, so that a node reached through a set and a node reached singly are the same object. When the NODESET result is a java.util.List, I copy it into a new ArrayList with each element unwrapped, in the order the evaluator gave. I do not modify the list in place, because it may belong to the evaluator. A result that is not a List, for example a DOM NodeList, is returned untouched; the method's return type is Object, so it promises no particular collection.

The evaluateMdSet variant with resetDocumentWrapper has one extra duty. When the flag is true, the wrapper has to be discarded before the expression runs, otherwise the set could describe a stale state. I read the flag as a request for resetNodeWrapper, which is the reset operation this class has; the two names differ, so that reading is probable rather than certain. With false it is simply the plain set evaluation. A subclass that passes true therefore needs a working resetNodeWrapper as well as the primitive.

Existing behaviour holds where it matters. MdFactoryImpl creates a plain ConfigurationImpl, and on such an object every one of these calls still ends in the same UnsupportedOperationException, only raised from the primitive or, for a set with the reset flag, from resetNodeWrapper. CustomConfiguration's own evaluateMdBoolean and evaluateMdNode continue to win over the base versions. The one thing still to check is whether some override calls a shorter base variant from a longer one: such a call fails with an exception today and would recurse instead.

String lists and named expressions are deliberately left alone. A list of strings needs a decision about what text a model object stands for, and a named expression first has to be looked up and turned into its text. Neither follows from the signatures here, and a guess would be worse than an honest refusal. The two private helpers stay private for a similar reason: subclasses are meant to supply evaluation, not to depend on how results are converted.

A test should use a small subclass that implements only the primitive and records the expression, mode and resolver it receives. It should pin down the mode used by each variant, that the resolver variants pass their resolver on and the others pass null, that a NodeWrapper is unwrapped both singly and in a list with order kept, that an empty selection gives null, and that a wrong type gives an XPathExpressionException. One further case should confirm that the flag triggers the reset before evaluation and only when true, and another that a plain ConfigurationImpl still refuses.

@@ -9,10 +9,12 @@
 import com.torrimex.tech.XpathExpression;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathVariableResolver;
 
@@ -201,12 +203,12 @@
 
 	@Override
 	public boolean evaluateMdBoolean(String expression) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return (Boolean)evaluate(expression, XPathConstants.BOOLEAN);
 	}
 
 	@Override
 	public String evaluateMdString(String expression) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return evaluate(expression);
 	}
 
 	@Override
@@ -229,19 +231,22 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the attribute selected by the expression, or <code>null</code> if it selects nothing.
+	 */
 	@Override
 	public Attribute evaluateMdAttribute(String expression) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return evaluateMdObject(expression, null, Attribute.class);
 	}
 
 	@Override
 	public Configuration evaluateMdNode(String expression) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return evaluateMdNode(expression, null);
 	}
 
 	@Override
 	public Object evaluateMdSet(String expression) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return evaluateMdSet(expression, null);
 	}
 
 	@Override
@@ -306,12 +311,12 @@
 
 	@Override
 	public String evaluate(String expression) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return (String)evaluate(expression, XPathConstants.STRING);
 	}
 
 	@Override
 	public Object evaluate(String expression, QName mode) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return evaluate(expression, mode, null);
 	}
 
 	@Override
@@ -334,24 +339,48 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * The general evaluation that the other direct evaluations of this class are built on.
+	 * A subclass that can evaluate XPath overrides this method. The result has to match the
+	 * mode, one of the {@link XPathConstants}; nodes may be given as model objects or as
+	 * {@link NodeWrapper}s around them. The variable resolver may be <code>null</code>.
+	 */
 	@Override
 	public Object evaluate(String expression, QName mode, XPathVariableResolver variableResolver) throws XPathExpressionException {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the configuration selected by the expression, or <code>null</code> if it selects nothing.
+	 */
 	@Override
 	public Configuration evaluateMdNode(String expression, XPathVariableResolver variableResolver) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		return evaluateMdObject(expression, variableResolver, Configuration.class);
+	}
+
+	/**
+	 * Returns the nodes selected by the expression. If the evaluation gives a {@link List},
+	 * the result is a new list of the model objects in the same order.
+	 */
 	@Override
 	public Object evaluateMdSet(String expression, XPathVariableResolver variableResolver) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Object result = evaluate(expression, XPathConstants.NODESET, variableResolver);
+		if (!(result instanceof List)) {
+			return result;
+		}
+		List<Object> nodes = new ArrayList<Object>();
+		for (Object node : (List<?>)result) {
+			nodes.add(unwrapNode(node));
+		}
+		return nodes;
 	}
 
 	@Override
 	public Object evaluateMdSet(String expression, boolean resetDocumentWrapper) throws XPathExpressionException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (resetDocumentWrapper) {
+			resetNodeWrapper();
+		}
+		return evaluateMdSet(expression);
 	}
 
 	@Override
@@ -394,4 +423,32 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Evaluates an expression that selects a single node and returns the model object behind it.
+	 *
+	 * @return the selected object, or <code>null</code> if the expression selects nothing
+	 * @throws XPathExpressionException if the selected object is not of the given type
+	 */
+	private <T> T evaluateMdObject(String expression, XPathVariableResolver variableResolver, Class<T> type) throws XPathExpressionException {
+		Object node = unwrapNode(evaluate(expression, XPathConstants.NODE, variableResolver));
+		if (node == null) {
+			return null;
+		}
+		if (!type.isInstance(node)) {
+			throw new XPathExpressionException("Expression '" + expression + "' selects a "
+					+ node.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(node);
+	}
+
+	/**
+	 * Returns the node behind a {@link NodeWrapper}; any other value is returned as it is.
+	 */
+	private static Object unwrapNode(Object node) {
+		if (node instanceof NodeWrapper) {
+			return ((NodeWrapper)node).getUnderlyingNode();
+		}
+		return node;
+	}
+
 } //ConfigurationImpl
